The user service handles group membership one group at a time only. Code that must give a user a set of groups has to fetch the current groups and work out the difference by hand. The same is true for adding or dropping several groups at once, clearing all of a user's groups, or asking whether a user is in a group. Each caller repeats that bookkeeping and can get it wrong. The interface should offer bulk and replace-style membership operations and a membership test. Existing single-group calls and current implementations must keep working unchanged.

Today the interface exposes group membership through three primitives. addGroup(Short groupId, Long userId) and removeGroup(Short groupId, Long userId) each touch exactly one link. getGroups(Long userId) returns the user's group ids as an ArrayList<Short>. There is nothing else. Anything a screen or an import job wants beyond a single link has to be assembled from those three calls by whoever needs it. "Make this user belong to exactly these groups" is the obvious example, and so are "drop this user from everything" and "is this user in group 5".

That assembly is easy to get slightly wrong. A caller that wants to replace a user's groups has to read getGroups, compute which ids to drop and which to add, and then issue the right calls in a loop. If it skips the read and just calls addGroup for every wanted id, it asks the backend to add links that already exist. How a directory backend reacts to a duplicate member entry is an implementation detail, and it may well raise an LDAPOperationException. The rule should be written once, next to the primitives it is built from.

The operations I want are all pure compositions of getGroups, addGroup and removeGroup, so none of them needs backend knowledge. That points to default methods on the interface rather than new abstract ones. UserServiceMasterImpl is abstract and would compile either way. Any concrete backend class that extends it, or that implements UserService directly, would break the moment the interface gained abstract methods. With defaults, every existing implementation picks up the new behaviour for free and can still override it with something smarter, such as a single modify request. Default methods need Java 8 or later. I am fairly sure the build targets that, but it still has to be checked before this goes in.

The other approach the code itself suggests is to put these helpers into UserServiceMasterImpl, which already builds composite behaviour out of the primitives. Its count, for instance, just takes the size of getByGroupIdAndUserAndLogin. Putting them there would only help callers that hold the master implementation. Callers program against UserService, and the bulk operations belong to the contract, not to one implementation of it.

There are five additions. addGroups(Collection<Short>, Long) adds the user to each listed group it is not already in. removeGroups(Collection<Short>, Long) removes the user from each listed group it is actually in. removeFromAllGroups(Long) empties the user's membership, and it sits next to remove because it is the natural step before deleting a user. setGroups(Collection<Short>, Long) makes the membership equal to the given collection. isMemberOf(Short, Long) answers the membership question. I keep the group-first, user-second argument order of addGroup and removeGroup so the new calls read the same way as the old ones. That takes two new imports, java.util.Collection and java.util.HashSet, and a sentence in the header comment describing the new capability.

Each bulk method reads the current groups once. It then passes the requested ids through a HashSet, so a caller passing the same id twice causes only one backend call. Short boxes compare with equals, so both the contains checks on the ArrayList and the set lookups behave correctly for values outside the small-value cache. removeFromAllGroups copies the result of getGroups before looping. Implementations probably return a fresh list, but if one ever returned a live view, removing links while iterating it would otherwise throw a ConcurrentModificationException or skip entries.

Take a user whose getGroups returns [1, 2], with setGroups called with {2, 3}. Group 1 is not wanted, so removeGroup(1, userId) runs. Group 2 is in both, so nothing happens for it. Group 3 is wanted and absent, so addGroup(3, userId) runs. The user ends with {2, 3} after exactly two backend writes. Under the present interface the caller would write that difference logic itself. A naive caller that only calls addGroup for 2 and 3 ends up with {1, 2, 3} plus a redundant add for 2.

A second example: the same user, with addGroups called on [2, 2, 4]. The set collapses the ids to {2, 4}. Group 2 is already present and is skipped, so only addGroup(4, userId) runs. removeGroups on [4, 7] against the same starting groups calls nothing, because neither id is a current group. isMemberOf(1, userId) returns true and isMemberOf(3, userId) returns false.

On edge cases, an empty collection makes addGroups and removeGroups do nothing. For setGroups it removes every current group, which is what "exactly these groups" means, so that is intended. A null collection throws a NullPointerException from the HashSet constructor, before any backend write, so a bad argument never leaves a half-applied change. Ordering matters in setGroups: removals run before additions. If a backend enforces a cap on memberships, the swap then does not fail midway for lack of room. None of the operations are atomic. If removeGroup succeeds and a later addGroup throws, the user is left partially updated, and I say so in the Javadoc rather than pretend otherwise. A backend that can do better overrides the default.

Nothing existing changes. No signature, return type, exception or comment of the current methods is touched, apart from the header comment that gains the description of the new operations. The calls UserServiceMasterImpl already makes, such as changeDetail from createDetails and getByGroupIdAndUserAndLogin from count, behave exactly as before.

A test should use a small in-memory UserService that records calls. It should pin down that setGroups from [1, 2] to {2, 3} issues exactly removeGroup(1) and addGroup(3), with the removal first. Duplicate ids in addGroups must produce a single add. removeGroups must ignore ids the user is not in. removeFromAllGroups must clear every group even when the fake returns its backing list. isMemberOf must compare Short values by equality for a value like 300, where reference comparison would fail.

@@ -2,12 +2,16 @@
  * Declares the user operations a directory backend must offer. Users are keyed by Long ids and
  * linked to groups by Short ids. Details are String key and value pairs passed singly or as a
  * HashMap. Users can be found by id, login name, email, details or a group and name filter ordered
- * by an OrderByClause. Every method declares LDAPOperationException.
+ * by an OrderByClause. Group membership can be changed one group at a time or in bulk: several
+ * groups added or removed at once, all groups cleared, or the membership replaced by a given set.
+ * Every method declares LDAPOperationException.
  */
 package modules.identitymanager.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.transferobjects.IMUser;
 import model.transferobjects.IMUserDetail;
@@ -23,6 +27,21 @@
 			throws LDAPOperationException;
 
 	/**
+	 * Adds the user to every group in groupIds it does not already belong to, one addGroup call
+	 * per missing group. Repeated ids are added once. Not atomic: a failure leaves earlier groups
+	 * added.
+	 */
+	public default void addGroups(Collection<Short> groupIds, Long userId)
+			throws LDAPOperationException {
+		ArrayList<Short> current = getGroups(userId);
+		for (Short groupId : new HashSet<Short>(groupIds)) {
+			if (!current.contains(groupId)) {
+				addGroup(groupId, userId);
+			}
+		}
+	}
+
+	/**
 	 * Returns an IMUserIterator rather than a list, so callers step through all users with that
 	 * iterator type.
 	 */
@@ -35,6 +54,16 @@
 			throws LDAPOperationException;
 
 	public void remove(Long userId) throws LDAPOperationException;
+
+	/**
+	 * Removes the user from every group it currently belongs to, one removeGroup call per group.
+	 */
+	public default void removeFromAllGroups(Long userId)
+			throws LDAPOperationException {
+		for (Short groupId : new ArrayList<Short>(getGroups(userId))) {
+			removeGroup(groupId, userId);
+		}
+	}
 
 	public IMUser create(IMUser user, String password)
 			throws LDAPOperationException;
@@ -69,6 +98,20 @@
 			throws LDAPOperationException;
 
 	/**
+	 * Removes the user from every group in groupIds it belongs to; ids of groups the user is not
+	 * in are ignored. Not atomic: a failure leaves earlier groups removed.
+	 */
+	public default void removeGroups(Collection<Short> groupIds, Long userId)
+			throws LDAPOperationException {
+		ArrayList<Short> current = getGroups(userId);
+		for (Short groupId : new HashSet<Short>(groupIds)) {
+			if (current.contains(groupId)) {
+				removeGroup(groupId, userId);
+			}
+		}
+	}
+
+	/**
 	 * Returns a Boolean wrapper, whereas getByLoginnameAndPassword returns the matching IMUser for
 	 * the same login name and password.
 	 */
@@ -90,6 +133,35 @@
 	public ArrayList<Short> getGroups(Long userId)
 			throws LDAPOperationException;
 
+	/**
+	 * Makes the user's groups exactly groupIds: groups not listed are removed first, then listed
+	 * groups the user is missing are added. An empty collection removes every group. Not atomic:
+	 * a failure leaves the membership partly changed.
+	 */
+	public default void setGroups(Collection<Short> groupIds, Long userId)
+			throws LDAPOperationException {
+		HashSet<Short> wanted = new HashSet<Short>(groupIds);
+		ArrayList<Short> current = getGroups(userId);
+		for (Short groupId : current) {
+			if (!wanted.contains(groupId)) {
+				removeGroup(groupId, userId);
+			}
+		}
+		for (Short groupId : wanted) {
+			if (!current.contains(groupId)) {
+				addGroup(groupId, userId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user currently belongs to the given group.
+	 */
+	public default boolean isMemberOf(Short groupId, Long userId)
+			throws LDAPOperationException {
+		return getGroups(userId).contains(groupId);
+	}
+
 	public ArrayList<IMUserDetail> getDetails(Long userId)
 			throws LDAPOperationException;
 
